The favourite checks here are lopsided. For an inspector and for an inspection case, only switching a favourite on is covered. Nobody checks that the same tap takes an existing one off, or that it was off to begin with. For a decoration plan, removal is checked on the server only, and never in the user's own list of favourite plans. Please cover removal for inspectors and cases that are already favourites, show that the two don't affect each other, and confirm that a removed plan is gone from the list. Every existing check should stay.

The inspector test taps yjsc once and expects favStatus to give 200 for type "tester" and id 504. Later it taps starts on the case page and expects 200 for "test_case" and 604. Both are one-way checks. They show that the server holds a favourite after the tap, but not that the tap put it there, and they say nothing about what the same control does when the favourite already exists.

The plan test is the only one that goes the other way. It adds plan 702 through a direct POST to the server, opens the plan, taps starts and expects -1. So the pattern I need is already here: put the favourite in place first, open the page, tap, read the status. It is just written out inline for type "project" and has never been applied to the other two types.

The gap matters because a toggle has two branches. Suppose the inspector page always sent an add, whatever the current state. Today's sequence would still pass, since a single tap from an unfollowed state ends at 200. A user who wanted to unfollow would be stuck, and nothing here would notice. The same holds for the star on a case.

The simplest option would be to tap a second time in the existing inspector test. I prefer not to. A second tap on the same screen only exercises the state that screen remembers from its own first tap. Adding the favourite on the server before any page opens makes the page find out for itself that the favourite exists, which is what happens when a user comes back another day. It also leaves the existing walk, with its call dialog and jump back, easy to read.

That means a new test, and it needs the same route to the inspector as the existing one: the old company page, then zxgl_yfs, then ZxgsYfsXqActivity. Rather than repeat that walk I move it into firstInspectorPage, next to oldCompanyPage and in the same static style. The existing test calls it and gets the same screen by the same tap, so its later steps are unaffected.

The direct POST becomes addFavourite, taking the ticket, type and id. For "project" and 702 it builds exactly the path the plan test uses now. It also asserts 200 straight afterwards. Without that, a -1 at the end of an unfavourite check could simply mean the add never took effect, and the test would pass for the wrong reason. The plan test gains that guarantee too.

Take the inspector with "tester" and 504. At present the only recorded value is 200 after a tap. In the existing test I add a reading before the tap, so the sequence becomes -1, tap, 200. In the new test addFavourite gives 200 first and the tap has to give -1. A page that only ever adds would satisfy the first sequence and fail the second, with 200 where -1 is expected.

For the case, "test_case" and 604 follow the same two sequences. I also read the case's status right after the inspector is unfollowed and expect it still to be 200. The two records have different types and ids, so removing one must not touch the other. A removal that dropped too much would show up there and not be hidden by the star tap that comes next.

After the case is taken off, the new test uses yfs_jump to reach a freshly opened inspector page and taps yjsc there. The inspector is unfollowed by then, so the tap should follow again and give 200, while the case stays at -1. This pins that the new page picks up the current state instead of carrying over the one from when the inspector was still followed.

For the plan, a status of -1 is only half of what the user sees. They came from the list of favourite plans, so I tap rl_zxfa again on the favourites page and expect the new list not to contain the plan's title. An absence check can pass on a screen that never loaded, but the same test needs that title on this kind of list before the removal, so a list that never fills would already have failed. I open it anew because whether the earlier list refreshes by itself is a separate question.

The starting readings of -1 assume that the logged-in user has no favourites for 504 and 604 at that point. That is probably so, because the base class appears to set up the server and user for each test, but it still has to be checked. The new test does not lean on it: it puts both favourites in place itself, and its assertions start from the 200 that addFavourite confirms.

Two more things need confirming when this runs. One is that the inspector and case pages load their favourite state when they open, as the plan page evidently does. The other is that the add route accepts "tester" and "test_case" as it accepts "project"; favStatus already uses those type names, so this is likely. If a page turned out not to read its state, the failing assertion would be pointing at a real defect, not at a mistake in the test.

The opening comment says that the last test adds a favourite through a direct server call. With the new test doing the same, that sentence would be incomplete, so I rewrite it around the helper and mention that taps are checked in both directions. The plan test's own comment gains the list check as well. Beyond the shared helpers the only other need is the static import of assertFalse, and every assertion present today keeps its expected value.

@@ -2,12 +2,14 @@
  * Walks through a company's house inspectors, their cases, and a favourited decoration plan.
  * oldCompanyPage reaches the older company page through the company list's banner. Each test then
  * goes from screen to screen with click, tapRow and follow. Favourite taps are checked on the
- * server with favStatus, for the user that asUser logged in. The last test adds a favourite
- * through a direct server call before opening it from the Me tab.
+ * server with favStatus, for the user that asUser logged in, both when they add a favourite and
+ * when they take one off. Tests that need a favourite in place before its page opens put it on
+ * the server directly with addFavourite.
  */
 package com.garsarel.meijuapp.firms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
         return follow(list, ZxgsXiangqingActivity.class);
     }
 
+    /** The old company page's zxgl_yfs opens the first inspector's page. */
+    private static ZxgsYfsXqActivity firstInspectorPage() throws Exception {
+        ZxgsXiangqingActivity company = oldCompanyPage();
+        // zxgl_yfs opens the inspector (ZxgsYfsXqActivity) directly, without the yfs list.
+        click(company, R.id.zxgl_yfs);
+        return follow(company, ZxgsYfsXqActivity.class);
+    }
+
+    /** Adds a favourite on the server directly, for the user the ticket belongs to. */
+    private void addFavourite(String ticket, String type, int id) throws Exception {
+        call("POST", "/favorite/add?type=" + type + "&type_id=" + id + "&ticket=" + ticket);
+        // The favourite must really be there, or a later -1 would not prove that a tap removed it.
+        assertEquals(200, favStatus(ticket, type, id));
+    }
+
     /** Company list banner > company > its inspectors list > one inspector's page. */
     @Test
     public void inspectorsListOpensInspector() throws Exception {
@@ -70,12 +87,10 @@
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         String ticket = asUser();
-        ZxgsXiangqingActivity company = oldCompanyPage();
-        // zxgl_yfs opens the first inspector's page (ZxgsYfsXqActivity) directly, without the yfs
-        // list.
-        click(company, R.id.zxgl_yfs);
-        ZxgsYfsXqActivity inspector = follow(company, ZxgsYfsXqActivity.class);
+        ZxgsYfsXqActivity inspector = firstInspectorPage();
         assertTrue(texts(inspector).contains("新房验收 浦东"));
+        // Not followed yet, so the 200 below can only come from the tap.
+        assertEquals(-1, favStatus(ticket, "tester", 504));
         click(inspector, R.id.yjsc);
         // Following the inspector is stored under type "tester" with id 504.
         assertEquals(200, favStatus(ticket, "tester", 504));
@@ -87,6 +102,8 @@
         tapRow(inspector.findViewById(R.id.zxgs_xiangq_listview), 0);
         ZxgsYfsXqAnliActivity c = follow(inspector, ZxgsYfsXqAnliActivity.class);
         assertEquals(604, c.getIntent().getExtras().getInt("case_id"));
+        // Following the inspector has not made the case a favourite.
+        assertEquals(-1, favStatus(ticket, "test_case", 604));
         click(c, R.id.starts);
         // The favourite is stored as "test_case" with 604, the id the case page received in its
         // "case_id" extra.
@@ -97,7 +114,36 @@
         assertTrue(texts(follow(c, ZxgsYfsXqActivity.class)).contains("新房验收 浦东"));
     }
 
-    /** Me > favourites > plans > a plan; its star is on and a tap takes it off. */
+    /** An inspector and a case that are favourites already; a tap on each page takes it off. */
+    @Test
+    public void favouriteInspectorAndCaseUnfavourite() throws Exception {
+        String ticket = asUser();
+        // Both are added before any page opens, so each page has to find its favourite itself.
+        addFavourite(ticket, "tester", 504);
+        addFavourite(ticket, "test_case", 604);
+        ZxgsYfsXqActivity inspector = firstInspectorPage();
+        click(inspector, R.id.yjsc);
+        assertEquals(-1, favStatus(ticket, "tester", 504));
+        // The case is a favourite of its own, so unfollowing the inspector leaves it in place.
+        assertEquals(200, favStatus(ticket, "test_case", 604));
+        tapRow(inspector.findViewById(R.id.zxgs_xiangq_listview), 0);
+        ZxgsYfsXqAnliActivity c = follow(inspector, ZxgsYfsXqAnliActivity.class);
+        assertEquals(604, c.getIntent().getExtras().getInt("case_id"));
+        click(c, R.id.starts);
+        assertEquals(-1, favStatus(ticket, "test_case", 604));
+        // The inspector's new page opens unfollowed, so the same button follows again, and the
+        // case stays off.
+        click(c, R.id.yfs_jump);
+        ZxgsYfsXqActivity again = follow(c, ZxgsYfsXqActivity.class);
+        click(again, R.id.yjsc);
+        assertEquals(200, favStatus(ticket, "tester", 504));
+        assertEquals(-1, favStatus(ticket, "test_case", 604));
+    }
+
+    /**
+     * Me > favourites > plans > a plan; its star is on and a tap takes it off, on the server and
+     * in the plans list.
+     */
     @Test
     public void favouritePlanOpensAndUnfavourites() throws Exception {
         // a screen the manifest lacks can't be started, as on a device
@@ -106,7 +152,7 @@
         String ticket = asUser();
         // Plan 702 is added as a favourite on the server directly, so the plans list has an entry
         // without visiting the plan page first.
-        call("POST", "/favorite/add?type=project&type_id=702&ticket=" + ticket);
+        addFavourite(ticket, "project", 702);
         useCity("上海");
         HomeActivity home = start(HomeActivity.class);
         // v4 and then rll_collection follow the "Me > favourites" path given in the test comment.
@@ -126,5 +172,9 @@
         // The star is on at first, so this tap removes the favourite and the status goes back to
         // -1.
         assertEquals(-1, favStatus(ticket, "project", 702));
+        // Opened again from the favourites page, the plans list no longer has the plan.
+        click(mine, R.id.rl_zxfa);
+        CollectionZxfaActivity plansAfter = follow(mine, CollectionZxfaActivity.class);
+        assertFalse(texts(plansAfter).contains("三居室半包方案"));
     }
 }
